The Info converter always parses stored JSON leniently. Comments, single-quoted or unquoted names and strings, NaN and similar non-standard text are quietly accepted. A literal null followed by arbitrary text also comes back as a null Info without complaint. Damaged or hand-edited rows therefore load as if they were fine.

We want an opt-in strict mode, switched on through a public static setting. In strict mode only standard JSON is accepted, and trailing text after a null document is rejected like any other trailing text. The default must stay lenient so existing rows keep reading exactly as they do now.

Today `parseInfo` builds a `JsonReader` over the stored string, calls `setLenient(false)`, declares `isEmpty`, and then immediately calls `setLenient(true)`. The first call has no effect, so the whole value is always read leniently. After the read, the `finally` block switches the reader back to strict. The trailing-text check only runs when `result != null`. Lenient reading is therefore the only mode, and the first `setLenient(false)` is a leftover that suggests strictness was meant to be selectable.

The need is clear from what leniency allows. In lenient mode the Gson reader skips `//` and `#` comments and the `)]}'` prefix. It accepts single-quoted and unquoted names and strings, and it lets NaN and infinities through as numbers. None of that ever comes out of `infoToJson`, because that method writes standard JSON via `gson.toJson`. Text with those features in the column was probably written by something else or has been damaged. Silently accepting it hides the problem. The null case is worse: a document that starts with `null` returns before the trailing check, so "null garbage" reads back as a null Info with no error at all.

I will add a public static boolean next to `gson`, named `strict` and defaulting to false. Room creates the converter instance itself and there is no constructor to configure, so a static setting is the only handle callers have. Its placement and style match the existing `gson` field, which callers can already reassign. Because the default is false, every row that reads today reads the same way afterwards. The converter is only declared on `AppDB` through the annotation, and the two method signatures do not change, so nothing else needs to follow.

Inside `parseInfo` I read `strict` once into a local, next to where `gson` is already copied into `gsonInstance`. That way a change to the flag from another thread cannot switch modes between the first peek and the trailing check. The dead pair of `setLenient` calls becomes a single `setLenient(!strictParsing)` after `isEmpty` is declared. The `finally` block still sets the reader strict before the trailing check, so that comment stays true.

The trailing check gets the second half of the feature. Its condition becomes `result != null || (strictParsing && !isEmpty)`. In strict mode a document that parsed to a literal null must also end there. The `!isEmpty` part matters. When the text is empty or only whitespace, the first `peek` throws `EOFException` and the handler swallows it to return null. Peeking again on that exhausted reader would probably throw `EOFException` once more, and that would surface as a `JsonIOException` from the IOException handler of the trailing check. Excluding the empty case keeps "empty text gives null" true in both modes, which the class comment promises. The comment above that `if` currently says a null document always skips the check. It has to be rewritten so it says this applies only in lenient mode.

I considered a different option: one that swallows syntax errors and returns null, so bad rows do not crash a query. That would change which exceptions escape for existing data, and it hides damage rather than exposing it, which is the opposite of what is wanted. A per-call parameter was also possible, but Room calls the `@TypeConverter` method with exactly one argument, so it cannot carry a flag. Error types stay unchanged in strict mode. A malformed token in the first peek or during the adapter read is an IOException (`MalformedJsonException`), so the existing handlers already wrap it as `JsonSyntaxException`. Trailing text is still reported the way it is now.

Two inputs show the difference. Take the text "// saved\n{}". Under the current lines, the lenient reader skips the comment, the adapter reads `{}` into what is probably a default-constructed Info, and the trailing peek sees END_DOCUMENT, so a non-null Info comes back. With `strict` set to true, the first peek meets the comment on a non-lenient reader and throws `MalformedJsonException`, and the caller receives a `JsonSyntaxException`. Now take "null 5". Under the current lines it returns null, because `result` is null and the check is skipped. With strict mode on, the reader's document scope is already non-empty, the peek finds `5` after the first value while not lenient, and the result is a `JsonSyntaxException`. With the flag left false, both inputs give exactly what they give today.

Some cases stay the same in both modes: a Java null input returns null, an empty string returns null, a bare "null" returns null, and "{} x" is still rejected by the strict trailing peek. I am relying on Gson's reader accepting a top-level primitive such as `null` when it is not lenient. That is standard JSON, but it is worth confirming with a test against the Gson version in use.

The header comment of the class says `parseInfo` "parses leniently", so it needs to mention the option and the stricter null handling. A test should pin several things down. With the default flag, comments, single quotes and "null trailing" still parse as before. With the flag on, those same inputs throw `JsonSyntaxException`. Empty and whitespace-only strings return null in both modes, and a bare "null" returns null in both. The test must also reset the static flag afterwards, since it is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Room type converter that stores an Info value as a Gson JSON string and reads it back. parseInfo
- * parses leniently through the Info TypeToken, returns null for null or empty text, and rejects
- * text that has anything after the first value. infoToJson maps null to null.
+ * parses through the Info TypeToken, leniently by default or as strict JSON when strict is set,
+ * returns null for null or empty text, and rejects text that has anything after the first value.
+ * In strict mode a literal null document must also be the whole text. infoToJson maps null to null.
  */
 package app.data.local.dao;
 
@@ -31,20 +32,31 @@
      */
     public static Gson gson = new Gson();
 
+    /**
+     * When true, parseInfo reads stored text as strict JSON: comments, single-quoted or unquoted
+     * names and strings, NaN and the other lenient extensions fail with a JsonSyntaxException, and
+     * text after a literal null is rejected like text after any other value. Defaults to false,
+     * which keeps the lenient reading that existing rows have always been read with. Public and
+     * static like gson, so one setting applies to every converter instance Room creates.
+     */
+    public static boolean strict = false;
+
     @TypeConverter
     public final Info parseInfo(String value) {
         Type type = new InfoTypeToken().getType();
         Gson gsonInstance = gson;
         Objects.requireNonNull(gsonInstance);
+        // Read once, so a concurrent change to strict cannot switch modes halfway through a value.
+        boolean strictParsing = strict;
         Object result = null;
         if (value != null) {
             StringReader stringReader = new StringReader(value);
             JsonReader jsonReader = new JsonReader(stringReader);
-            jsonReader.setLenient(false);
             // Cleared right after the first peek, so the EOF handler can tell text that ends
             // before any token from text cut off in the middle of a value.
             boolean isEmpty = true;
-            jsonReader.setLenient(true);
+            // Lenient unless strict mode is on, matching how stored text has always been read.
+            jsonReader.setLenient(!strictParsing);
             try {
                 jsonReader.peek();
                 isEmpty = false;
@@ -65,9 +77,11 @@
                 // fails as a syntax error.
                 jsonReader.setLenient(false);
             }
-            // A literal null document parses to null and skips this check, so "null" reads back as
-            // a null Info.
-            if (result != null) {
+            // A literal null document parses to null and, in lenient mode, skips this check, so
+            // "null" followed by anything reads back as a null Info. Strict mode checks every
+            // non-empty document, so only a bare "null" gives a null Info there. Empty text never
+            // reaches the check, because its reader is already exhausted.
+            if (result != null || (strictParsing && !isEmpty)) {
                 try {
                     if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                         throw new JsonIOException("JSON document was not fully consumed.");
